Saving scenes with their contents, or zones with their sensors, can fail partway and leave one list stored without the other, while the caller only gets a single false. Make each pair all or nothing: a save that does not report success should leave the database as it was.

insertSceneInfo and insertZoneInfo each hand two related lists to the DAO and return one boolean for both. Nothing at this level ties the two writes together. Unless the DAO does so itself, which still has to be checked, a failure between the lists leaves scenes without contents or zones without sensors. The caller sees false and cannot tell which rows are already stored.

I want to open a transaction on the supplied database around each of these DAO calls and mark it successful only when the DAO returns true. The service method is a sensible place because it receives both lists and the database together. Cleaning up after a false result would be weaker, since the boolean does not say which rows were written. Android nests transactions on the same thread, so any the library opens for individual saves simply join the outer one, and nothing is kept until that one ends successfully.

Take two scenes and five contents where the third content cannot be stored and the DAO answers false. Today, if each save commits on its own and scenes go first, two scenes and two contents remain. With the transaction, none of those rows remain and the caller still gets false. When all seven rows are stored and the DAO answers true, all seven are kept and true is returned. An unchecked exception from the DAO still reaches the caller, but the transaction ends unmarked, so its writes are undone too.

The visible difference is that false now means nothing from that call was kept. I should confirm that the DAO does not return false for a harmless case such as an empty contents list, because rows stored alongside it would then be discarded. Tests should pin down a failure in the second list, an exception, and a fully successful save, for both scenes and zones. The class comment says no method checks anything, so it needs adjusting, as does the comment on the scene method.

@@ -1,6 +1,7 @@
 /*
  * Implements IGwService by forwarding every method, one to one, to a GwDao that it creates itself.
- * No method checks, converts or caches anything. Return values therefore come straight from the
+ * No method converts or caches anything; only insertSceneInfo and insertZoneInfo add a step of
+ * their own, a transaction around the DAO call. Return values therefore come straight from the
  * DAO, and a JSONException from any command call reaches the caller untouched. Command methods
  * send requests for the given ip, port and user, while the DbManager methods write or read
  * gateway-related tables in the database the caller supplies.
@@ -204,18 +205,37 @@
 
 	/**
 	 * Scene rows and content rows go to the DAO in one call, so a single boolean covers both
-	 * lists; insertZoneInfo pairs zones with sensors the same way.
+	 * lists, and neither list is kept unless it is true; insertZoneInfo pairs zones with sensors
+	 * the same way.
 	 */
 	@Override
 	public boolean insertSceneInfo(DbManager db, List<SceneModel> sceneInfos,
 			List<SceneModelContent> sceneContents) {
-		return dao.insertSceneInfo(db, sceneInfos, sceneContents);
+		db.getDatabase().beginTransaction();
+		try {
+			boolean inserted = dao.insertSceneInfo(db, sceneInfos, sceneContents);
+			if (inserted) {
+				db.getDatabase().setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.getDatabase().endTransaction();
+		}
 	}
 
 	@Override
 	public boolean insertZoneInfo(DbManager db, List<ZoneModel> zoneModels,
 			List<ZoneModelSensorList> zoneModelSensors) {
-		return dao.insertZoneInfo(db, zoneModels, zoneModelSensors);
+		db.getDatabase().beginTransaction();
+		try {
+			boolean inserted = dao.insertZoneInfo(db, zoneModels, zoneModelSensors);
+			if (inserted) {
+				db.getDatabase().setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.getDatabase().endTransaction();
+		}
 	}
 
 	@Override
